The start-up test assumes that the ad intent is the last one collected when polling stops, and it dereferences every started intent's component. An implicit intent, or any activity started in the same poll after the ad screen, makes the test fail with a misleading NullPointerException or read the wrong extras. The test should check the real ad intent and tolerate intents without a component.

In the first test, the waitFor lambda drains every newly started activity intent into `started`. It returns true as soon as any intent in that list names AdvActivity. After the wait, the test assumes the ad intent is `started.get(started.size() - 1)`, but the loop never guaranteed that. One poll can drain several intents. If the welcome screen starts the ad screen and then anything else before the next poll, the last element is not the ad intent. Take `started = [AdvActivity intent, X]`. Today `adv` is X, `getStringExtra("file")` returns null, and `new File(null)` throws a NullPointerException. The failure then says nothing about the ad image at all. With the fix, `adv` is the AdvActivity intent itself, and the check really asks whether its downloaded file is non-empty.

The second weakness is in the same lambda and in the MainActivity check: `i.getComponent().getClassName()` is called on every collected intent. An implicit intent has no component. That could be a view or settings intent the welcome screen probably fires on some paths. Such an intent crashes the poll with a NullPointerException instead of simply not matching. The final `assertEquals` on the last intent has the same problem. It should fail as an assertion that names the expected class, not as an NPE.

I could keep the last-element assumption and only make sure the poll stops right after the ad intent. But that depends on timing I don't control. The cleaner way is to remember the matching intent at the moment it is found. A lambda can only capture effectively final locals, so a one-element Intent array holds it. The same pattern of a final local captured by the lambda is already used for `started` and `shadow`. Every comparison against a component name first checks `getComponent() != null`. For the last intent, a null component becomes a null class name passed to `assertEquals`. That yields a readable failure.

Nothing is loosened. The last intent after the one-second idle must still be MainActivity, the welcome activity must still be finishing, and the folder, config and preference checks stay as they are. I add one sharper check: the ad intent's index in `started` must be lower than the index of the final intent. MainActivity is then shown to start after the ad screen, not before it or in its place. If the ad intent were somehow the last one, the old code would fail on the class name. The new code reports the ordering first, which is the clearer message. The comment that claimed the ad intent is the last one collected becomes false and has to say that the matched intent is used.

The second test only counts toasts and never looks at started intents, so it needs no change.

@@ -44,11 +44,20 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         final ShadowActivity shadow = shadowOf(welcome);
         final List<Intent> started = new ArrayList<>();
+        // Holds the AdvActivity intent once found; a single poll can collect further intents after
+        // it, so the last collected intent is not necessarily the ad intent.
+        final Intent[] advStarted = new Intent[1];
         waitFor(() -> {
             // getNextStartedActivity removes each intent it returns, so every poll moves all new
-            // intents into the started list before searching it for AdvActivity.
+            // intents into the started list before searching it for AdvActivity. Implicit intents
+            // have no component and are skipped.
             for (Intent i; (i = shadow.getNextStartedActivity()) != null; ) started.add(i);
-            for (Intent i : started) if (AdvActivity.class.getName().equals(i.getComponent().getClassName())) return true;
+            for (Intent i : started) {
+                if (i.getComponent() != null && AdvActivity.class.getName().equals(i.getComponent().getClassName())) {
+                    advStarted[0] = i;
+                    return true;
+                }
+            }
             return false;
         });
         assertTrue(new File(Config.File.TempDataPath).isDirectory());
@@ -58,15 +67,17 @@
         assertEquals(root, Config.App.HttpRoot);
         assertEquals(root + "res/", Config.App.HttpResourceRoot);
         assertEquals(root, new AppSharedper(welcome).getString("HttpRoot", ""));
-        Intent adv = started.get(started.size() - 1);
-        // The ad intent is the last one collected, and its image file must already be downloaded
-        // and not empty.
+        Intent adv = advStarted[0];
+        // The matched ad intent's image file must already be downloaded and not empty.
         assertTrue(new File(adv.getStringExtra("file")).length() > 0);
 
         // One second of looper time lets the welcome screen start MainActivity and finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (Intent i; (i = shadow.getNextStartedActivity()) != null; ) started.add(i);
-        assertEquals(MainActivity.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
+        Intent last = started.get(started.size() - 1);
+        // MainActivity must be started after the ad screen, as the last intent collected.
+        assertTrue(started.indexOf(adv) < started.size() - 1);
+        assertEquals(MainActivity.class.getName(), last.getComponent() == null ? null : last.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
